The two startImageSearch overloads in the web fragment each carry their own full version of the same steps, including the four localized category lookups. The only real difference is which imagePV value goes to the result screen. Anyone changing how an image search starts must keep both in step by hand. We want one place that defines it, with both entry points behaving exactly as they do today.

Both startImageSearch overloads do the same job. They gather groupCode, gdlcCode, gdmcCode and gdscCode into categoryCodes, look up a localized name for each, build a SearchInfo, set imageUrl on it and create an Intent for ImageSearchResultActivity. The shorter overload then always puts "2343" under imagePV, while the longer one takes flowPathPageNo and, as its comment says, sends imagePV only when a page number is given. So the shorter form is simply the longer form with a fixed page number, yet it spells out the whole sequence again. Inside each, the getContentsMultiLangRes call is also written four times, differing only in the code it receives.

The simplest cure is to let the shorter overload call the longer one with "2343" as flowPathPageNo. A separate private helper taking the imagePV value would work too, but the longer overload already has exactly that shape, so a third function would add a name without adding anything useful. The class is final, since it is declared without open, so no subclass can override the longer overload and change what the shorter one does.

For the names, I map over categoryCodes and turn the result back into an array. That ties the two arrays together: each name sits at the same index as its code, and there is no second list of codes to keep in the same order. The lookup group "CategoryMultiLang" and the empty default stay as they are, and SearchInfo still receives two arrays of four elements.

Take a call to the shorter overload with the codes "G1", "L1", "M1" and "S1". Today it performs four lookups in that order and starts the result activity with imagePV "2343". Afterwards it hands the same arguments and "2343" to the longer overload, which does the same four lookups in the same order; the page number is not empty, so imagePV is still "2343". If gdscCode is "" instead, the present code still looks it up with the empty default and keeps it as the fourth entry. Mapping does the same, because it filters nothing out. A call to the longer overload with an empty flowPathPageNo still leaves imagePV out, as that decision is not touched.

The comment on the shorter overload should now say that it passes a fixed page number on, rather than that the value is sent from there. Both signatures stay, so page script that reaches either of them through the bridge should notice nothing. A test worth having would capture the started Intent from each overload for the same four codes, then check that the searchHistory extras carry equal codes and names in the same order, that the shorter form yields "2343", and that an empty page number on the longer form yields no imagePV at all.

@@ -1165,11 +1165,10 @@
      */
     override fun startImageSearch(imageUrl: String, groupCode: String, gdlcCode: String, gdmcCode: String, gdscCode: String, flowPathPageNo: String) {
         val categoryCodes = arrayOf(groupCode, gdlcCode, gdmcCode, gdscCode)
-        val categoryNames = arrayOf(
-                LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", groupCode, ""),
-                LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdlcCode, ""),
-                LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdmcCode, ""),
-                LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdscCode, ""))
+        // Each name keeps the index of its code.
+        val categoryNames = categoryCodes.map { code ->
+            LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", code, "")
+        }.toTypedArray()
         val searchInfo = SearchInfo(categoryCodes, categoryNames)
         searchInfo.imageUrl = imageUrl
         val intent = Intent(activity, ImageSearchResultActivity::class.java)
@@ -1181,22 +1180,11 @@
     }
 
     /**
-     * Same as the overload above, except that it always sends the fixed imagePV value written
-     * here.
+     * Calls the overload above with a fixed page number. The number is never empty, so imagePV is
+     * always sent.
      */
     override fun startImageSearch(imageUrl: String, groupCode: String, gdlcCode: String, gdmcCode: String, gdscCode: String) {
-        val categoryCodes = arrayOf(groupCode, gdlcCode, gdmcCode, gdscCode)
-        val categoryNames = arrayOf(
-                LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", groupCode, ""),
-                LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdlcCode, ""),
-                LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdmcCode, ""),
-                LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdscCode, ""))
-        val searchInfo = SearchInfo(categoryCodes, categoryNames)
-        searchInfo.imageUrl = imageUrl
-        val intent = Intent(activity, ImageSearchResultActivity::class.java)
-        intent.putExtra("searchHistory", searchInfo as Parcelable)
-        intent.putExtra("imagePV", "2343")
-        startActivity(intent)
+        startImageSearch(imageUrl, groupCode, gdlcCode, gdmcCode, gdscCode, "2343")
     }
 
     override fun searchKeyword(keyword: String) {}
